Tests that sign in other players through the test game helper get every incoming event appended to a list, but nothing helps them wait for a particular event to arrive or check that one never does. Each test has to poll the list itself while the socket's own thread keeps adding to it. The helper should offer a way to wait, within a time limit and while frames keep playing, for the next event of a given name and get its arguments back. It should also offer a way to assert that no such event arrives within a set time.

Today `player` connects a socket.io client with the given name and UUID and registers `events::add` through `onAnyIncoming`. Every incoming event then lands in the caller's list as an `Object[]` holding the event name first and its arguments after it, as the Javadoc says. That is the only thing the helper does with other players' events. Whatever a test wants to know about them, it has to dig out of that list itself.

This makes for two awkward points. Events arrive on the socket client's own thread, while the test reads the list on the client thread between frames. With a plain list passed in, the add and the read race each other, and nothing in the helper gives the two sides a common lock. The second point is that waiting needs frames to keep playing, so the client can send what the server relays. The test therefore has to wrap its own search in `waitFor` with a holder array, much as `button` does for widgets. Chat and room tests build such event lists and will likely repeat that pattern each time.

I want two entry points. `event(events, name)` plays frames with ticks for up to ten seconds, the same default as `waitFor(condition)`, until an event of that name is in the list. It returns that event's arguments without the name. An overload takes the seconds. `noEvent(events, name, seconds)` plays frames for the given seconds and fails if an event of the name is already waiting or shows up meanwhile. That second one sharpens what a test can pin down: a message that must not reach a player, say, or a queue event that must not fire twice.

`event` takes the event out of the list when it finds it. I considered leaving the list alone and returning the first match. But then a test that expects two events of the same name in a row would get the first one twice. Removing it makes repeated calls walk through events in arrival order, which is what a test reading a conversation wants. The other event kinds stay in the list, so a test that still inspects the list by hand sees everything except what it has already taken.

For the race, the listener in `player` becomes a lambda that adds under `synchronized (events)`. The private `take` method that searches and removes holds the same lock. If a caller passes `Collections.synchronizedList`, that list's default mutex is the list itself, so the lock matches its own methods too. A plain `ArrayList` now gets consistent locking between the socket thread and the helper. The list still receives exactly the same arrays in the same order, so a test that reads it directly keeps working as before.

The waiting reuses `waitFor(condition, seconds, true)`, so a timeout fails with the same "timed out" assertion as everything else here. The found arguments come out through a one-element holder, following `button`. I return `Arrays.copyOfRange(event, 1, event.length)`. An event with no arguments still gives a non-null empty array, which keeps the holder test `!= null` correct. `take` skips entries of length zero, because `name.equals(event[0])` would otherwise throw on them.

`noEvent` needs care with `waitFor`'s own timeout. I record an end time `seconds` from now. The condition first asserts that `take` finds nothing, with the message "unexpected " and the name, and then returns true once the current time reaches that end. The condition is checked before the timeout assertion, and `waitFor` is given `seconds + 1`, so the loop finishes by reaching the end time rather than by failing. An event that is already waiting in the list fails at the very first check, and that is intended.

Take a guest whose list holds `["chat", "hi", "Chatter"]` followed by `["chat", "bye", "Chatter"]`. Today a test has to scan for it by hand. With the new helper, `event(events, "chat")` returns `["hi", "Chatter"]` at once and leaves only the second entry. A second call returns `["bye", "Chatter"]`, and a third plays frames for ten seconds and then fails with "timed out". With the list empty and nothing arriving, `noEvent(events, "chat", 2)` plays frames for about two seconds and passes. If a `"chat"` array lands in between, it fails with "unexpected chat".

`Arrays` and `Iterator` have to be imported, and the comments need to match the new behaviour. The class Javadoc says the helper drives frames, screens and clicks, so it should also mention waiting on other players' events. The Javadoc of `player` should say that the list is filled under its own lock, and it should point to `event`. No existing signature, default or message changes, so `player(name, events)`, `player(name, uuid, events)` and `waitFor` behave for current callers exactly as now. `waitFor(socket::connected, 10, false)` inside `player` stays as it is.

A test of the helper itself would connect two players, send one a message and check that `event` returns the arguments once and then waits for the next. It should also check that `noEvent` fails when an event of that name is already in the list, and passes over a quiet interval.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the mod once per test JVM as the launcher does, with the game server's stand-in running,
- * and drives the client: frames, screens and clicks.
+ * and drives the client: frames, screens and clicks, and waits on the events other players get.
  */
 public final class TestGame {
     private static class_310 client;
@@ -156,8 +158,8 @@
 
     /**
      * Another player, signed in to the game server's stand-in under the name (with the UUID
-     * {@link #uuid} makes of it). Every event it gets is added to the list: its name, then its
-     * arguments.
+     * {@link #uuid} makes of it). Every event it gets is added to the list, holding the list's lock:
+     * its name, then its arguments. {@link #event} waits for one and takes it out of the list.
      */
     public static io.socket.client.Socket player(String name, List<Object[]> events) {
         return player(name, uuid(name), events);
@@ -170,12 +172,58 @@
         auth.put("uuid", uuid);
         auth.put("version", "2567");
         io.socket.client.Socket socket = IO.socket(URI.create("http://localhost:17432"), IO.Options.builder().setAuth(auth).build());
-        socket.onAnyIncoming(events::add);
+        socket.onAnyIncoming(args -> {
+            synchronized (events) {
+                events.add(args);
+            }
+        });
         socket.connect();
         waitFor(socket::connected, 10, false);
         return socket;
     }
 
+    /**
+     * Waits until the player whose events go to the list gets the named event, playing frames (with
+     * ticks) for at most ten seconds, and returns its arguments. The event is taken out of the list,
+     * so the next call waits for the next one of that name.
+     */
+    public static Object[] event(List<Object[]> events, String name) {
+        return event(events, name, 10);
+    }
+
+    /** As {@link #event(List, String)}, failing after the given seconds. */
+    public static Object[] event(List<Object[]> events, String name, int seconds) {
+        Object[][] found = new Object[1][];
+        waitFor(() -> (found[0] = take(events, name)) != null, seconds, true);
+        return found[0];
+    }
+
+    /**
+     * Plays frames (with ticks) for the given seconds and asserts that the player whose events go
+     * to the list gets no event of the name meanwhile, nor has one waiting in it.
+     */
+    public static void noEvent(List<Object[]> events, String name, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        waitFor(() -> {
+            assertTrue("unexpected " + name, take(events, name) == null);
+            return System.currentTimeMillis() >= end;
+        }, seconds + 1, true);
+    }
+
+    /** Takes the first event of the name out of the list and gives its arguments, or null if none. */
+    private static Object[] take(List<Object[]> events, String name) {
+        synchronized (events) {
+            for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
+                Object[] event = it.next();
+                if (event.length > 0 && name.equals(event[0])) {
+                    it.remove();
+                    return Arrays.copyOfRange(event, 1, event.length);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String uuid(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
     }
